The restart body always recomposes with a fixed flag constant: 1 for the action bar and 49 for the article list. It throws away the changed flags that both call sites pass as the last constructor argument. On restart, the composables lose whatever stability information the caller had. The restart should carry those captured flags forward, combined with each kind's own constant.

Today `invoke` picks the target composable by `kind` and computes the flags it passes on as `RecomposeScopeImplKt.updateChangedFlags(1)` for kind 0 and `updateChangedFlags(49)` for kind 1. Both constructors take a trailing `int i`, but neither stores it, and the header comment says outright that it is ignored. Both call sites pass their own `changed` value there when they register the scope with `updateScope`. So the information is handed over, and the class drops it on the floor.

The wanted behaviour is to keep that value and OR it with the kind's constant before it goes through `updateChangedFlags`. I would rather merge the two than replace the constant with the captured value. The constants are what the restart path relies on today: the low bit forces the call, and the extra bits in 49 are what the list kind always asserted. Keeping them in the OR means no bit that is set today gets cleared. The result can only gain the bits the caller already knew about. I considered a separate field per kind, but both kinds take the same trailing int in the same position, so one `changed` field set in each constructor is enough.

Take an example. For kind 0 with a captured value of 6, the current code passes `updateChangedFlags(1)`. The new code passes `updateChangedFlags(7)`. For kind 1 with the same 6, the current code passes `updateChangedFlags(49)`, and the new code passes `updateChangedFlags(55)`, since 49 is 0b110001 and OR-ing in 0b110 gives 0b110111. With a captured 0, both kinds pass exactly what they pass today, 1 and 49.

The local in `invoke` is already named `changed`. I refer to the new field as `this.changed` so the shadowing is explicit. I don't rename the local, because that would only add churn. Both constructor signatures stay as they are, so the two existing `new ContentLambda(...)` calls compile unchanged and now simply have their last argument honoured. The header comment and the inline comment in `invoke` both describe the old fixed-constant behaviour, so they need mending. I also reword the kind-0 constructor's javadoc, which currently says the last argument doesn't matter. The field is public final like its neighbours, matching the file's style.

A test should build each kind with a known trailing int and check the flags that reach the composable. Kind 0 with 6 should give `updateChangedFlags(7)` and kind 1 with 6 should give `updateChangedFlags(55)`. A trailing 0 should reproduce today's 1 and 49, which pins down that nothing is lost for callers that pass no flags.

@@ -3,7 +3,8 @@
  * The constructor overload fixes the kind: the one taking a Function0 for items makes kind 0,
  * which redraws PageScreens.actionBar, and the one taking a List makes kind 1, which redraws
  * ArticleList. Because items and content are stored under loose types, invoke casts them back
- * according to kind. The trailing int of both constructors is ignored.
+ * according to kind. The trailing int of both constructors is kept as the captured changed
+ * flags and merged with each kind's own constant on restart.
  */
 package app.ui2;
 
@@ -32,9 +33,9 @@
                 Function0 content = (Function0) this.content;
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p1;
                 ((Integer) p2).getClass();
-                // Each kind passes its own fixed constant through updateChangedFlags, not the
-                // flags it received.
-                int changed = RecomposeScopeImplKt.updateChangedFlags(1);
+                // Each kind merges the flags captured at construction with its own fixed
+                // constant before passing them through updateChangedFlags.
+                int changed = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 PageScreens.actionBar(action, items, content, modifier, composer, changed);
                 break;
             }
@@ -43,7 +44,7 @@
                 Function1 content = (Function1) this.content;
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p1;
                 ((Integer) p2).getClass();
-                int changed = RecomposeScopeImplKt.updateChangedFlags(49);
+                int changed = RecomposeScopeImplKt.updateChangedFlags(this.changed | 49);
                 ArticleListKt.ArticleList(items, action, content, modifier, composer, changed);
                 break;
             }
@@ -70,10 +71,18 @@
     public final Modifier modifier;
 
     /**
-     * Always builds kind 0, whatever the last argument is.
+     * The changed flags captured when the instance was made, ORed with the kind's constant in
+     * invoke.
+     */
+    public final int changed;
+
+    /**
+     * Always builds kind 0, whatever the last argument is; that argument is kept as the captured
+     * changed flags.
      */
     public ContentLambda(Function0 action, Function0 items, Function0 content, Modifier modifier, int i) {
         this.kind = 0;
+        this.changed = i;
         this.action = action;
         this.items = items;
         this.content = content;
@@ -85,6 +94,7 @@
      */
     public ContentLambda(List items, Function0 action, Function1 content, Modifier modifier, int i) {
         this.kind = 1;
+        this.changed = i;
         this.items = items;
         this.action = action;
         this.content = content;
